When the player is closed, the click handler always waits up to a fixed 100 ms for the video thread to finish. Embedders whose video thread needs longer to wind down, or who want the close to be instant, have no way to set this. The wait should be configurable per listener, and existing callers should keep today's 100 ms.

On the close path (the default branch), the listener pauses `videoView`, marks the player SUSPENDED, and then, if `videoThread` is alive, calls `join(100L)` before stopping the in-view check and closing the reward ad. The 100 ms is hard-coded. Some players need longer for the thread to notice SUSPENDED. For others, any wait on the UI thread is an unwanted stall when the user taps close. The value belongs to whoever builds the listener, not to the handler body.

I keep the existing two-argument constructor, so the current construction with the view and the action compiles and behaves exactly as now. It delegates to a new three-argument constructor with 100L. The timeout lives in a public final field next to `action` and `view`, matching how this class exposes its state. I considered a field on the player view instead, but the wait is a property of this close handler, and this keeps the change inside one file.

There is one trap. `Thread.join(0)` waits forever, so passing 0 must not reach `join`. I define 0 as "do not wait" and include `closeJoinTimeoutMs > 0` in the existing alive check. A negative value would make `join` throw IllegalArgumentException at click time, in the middle of closing. I reject it in the constructor instead, where the caller sees the mistake at once. The comment on the close path mentions 100 ms, so it has to describe the configurable wait.

With the two-argument constructor and a live thread, close still calls `join(100L)`. With `closeJoinTimeoutMs` of 250 it calls `join(250)`. With 0 it skips the join and goes straight to `stopInViewCheck()` and the ad close. With -1 the constructor throws. A test should pin down three things: the default keeps 100, 0 never blocks even when the thread is alive, and a negative value fails at construction. Actions 0 to 3 are untouched.

@@ -17,10 +17,23 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;
     public final VastVideoPlayerView view;
+    public final long closeJoinTimeoutMs;
 
     public PlayerClickListener(VastVideoPlayerView view, int action) {
+        this(view, action, 100L);
+    }
+
+    /*
+     * closeJoinTimeoutMs bounds how long the close path waits for videoThread to end; 0 skips
+     * the wait entirely rather than waiting forever as Thread.join(0) would.
+     */
+    public PlayerClickListener(VastVideoPlayerView view, int action, long closeJoinTimeoutMs) {
+        if (closeJoinTimeoutMs < 0) {
+            throw new IllegalArgumentException("closeJoinTimeoutMs must not be negative: " + closeJoinTimeoutMs);
+        }
         this.action = action;
         this.view = view;
+        this.closeJoinTimeoutMs = closeJoinTimeoutMs;
     }
 
     @Override
@@ -57,14 +70,15 @@
                 }
                 break;
             default:
-                // Close path: pause and mark SUSPENDED first, then wait at most 100 ms for
-                // videoThread to end; an interrupt is only logged and closing goes on.
+                // Close path: pause and mark SUSPENDED first, then wait at most closeJoinTimeoutMs
+                // (100 ms by default, no wait when 0) for videoThread to end; an interrupt is only
+                // logged and closing goes on.
                 vastVideoPlayerView.videoView.pause();
                 vastVideoPlayerView.setPlayStatus(PlaybackState.SUSPENDED);
                 Thread thread = vastVideoPlayerView.videoThread;
-                if (thread != null && thread.isAlive()) {
+                if (this.closeJoinTimeoutMs > 0 && thread != null && thread.isAlive()) {
                     try {
-                        vastVideoPlayerView.videoThread.join(100L);
+                        vastVideoPlayerView.videoThread.join(this.closeJoinTimeoutMs);
                     } catch (InterruptedException e) {
                         vastVideoPlayerView.logger.error("GNSVastVideoPlayerView", "onClick CloseButton InterruptedException Error");
                     }
